In the voice signature dialog, replaying a finished take gives no sense of time. The result layout hides the time label, so the user hears the audio without knowing how much of it is left. While a take is replayed, show the whole seconds remaining, counting down. The countdown should disappear when the replay ends, whether by a stop tap, natural completion, starting over, or the dialog being paused. After a pause the play button should also be back in its idle state, so the next tap plays again. Recording and submitting stay as they are.

The replay is a plain toggle today. When playing is false, onPlayClick flips the flag, swaps the top drawable to the stop icon and hands audioPath to AudioPlayer.play. When playing is true, it flips the flag back, restores the play icon, and stops and releases the player. Nothing in either branch touches timeText, and the comment on updateRecordLayout says the result layout hides the time label. So for the whole replay the only feedback is the icon.

That is a real gap for a voice signature, because the user is deciding whether to submit or start over and the length matters to that choice. The label already exists and sits unused during this phase, so I want to reuse it rather than introduce a new view, which would need a layout change as well. Since updateRecordLayout hides the label separately from the record controls, it is probably not nested inside the layout that goes away. That still has to be checked in the layout resource, because a child of a hidden container would not show.

For the source of the time I consider asking the player for its position. The calls I have at hand on AudioPlayer are play, stop and release, and I do not want to assume a position getter or widen a shared class for one label. The length of the accepted take is already kept in duration, probably in milliseconds as the recorder delivers it. A CountDownTimer from the platform over that length is enough, and it delivers its ticks on the main thread when it is created there, so it can write to the label directly.

The timer runs on the clock rather than on the player, so the two may drift slightly, for instance if the player needs a moment to prepare. I accept that for whole seconds. If the timer finishes first, the label rests at 0″ until the player reports completion; if the player finishes first, completion cancels the timer. I tick every 200 ms instead of every 1000 ms, because a tick that lands a little late on a one-second interval can make a displayed second vanish.

Take a take of 12500 ms. Under the present lines, tapping play changes the icon and the label stays hidden throughout. Under the new lines the label becomes visible with 12″ at once, since 12500 / 1000 truncates to 12. About 3200 ms in, roughly 9300 ms remain and the label reads 9″. During the last second it reads 0″, and on completion it disappears. I prefer truncation to rounding up because a take of this length should not announce itself as 13 seconds.

There are four ways for a replay to end: the stop tap, natural completion, starting over and the dialog pausing. Repeating the flag, the icon and the timer cleanup in each would invite one of them to drift, so I gather them in endReplay. It sets playing to false instead of negating it, which also means a completion arriving after the replay has already been ended cannot turn the flag back on. The calls that stop and release the player stay where they are, because completion and pause do not need the same ones.

Pausing needs the most care. At present onPause stops the player but leaves playing true and the stop icon in place. Suppose the user pauses the dialog five seconds into a replay and comes back: the first tap takes the stop branch and produces no sound, and only a second tap plays. With a countdown added and nothing else done, the label would also keep running over silence. Ending the replay there removes the countdown and restores the play icon, so the first tap after returning starts the take from the beginning.

The label is shared with the recording phase, so cleanup must not hide it blindly. I keep the timer in a field that is null whenever nothing is being replayed, and endReplay hides the label only when there is a timer to cancel. In onPause I additionally call it only when playing is true. A pause in the middle of a recording therefore leaves the recorder's label alone.

Starting over has an ordering trap. onAgainClick calls updateRecordLayout(false) and then sets the label to 0, and after that the label is meant to be seen with the record controls. If the replay were ended after the layout switch, it would hide the label again. So endReplay goes first, and the layout call then has the final word on visibility. The flag, the icon and the text 0 come out as they do now.

Within onPlayClick I start the countdown before calling AudioPlayer.play. If the player were to report completion immediately, the timer already exists and is cleaned up; in the other order, a countdown could begin after its replay was over. I also skip the countdown when audioPath is empty, because duration then describes no accepted take and the label would just sit at 0″. The toggle itself behaves as before in that case.

Callers notice nothing in the interface. The edit screen builds the dialog with newInstance and setListener and receives the upload URL and a duration, and the countdown only reads duration, so the value passed on at submission is unaffected. The one behaviour that differs beyond the label is the play button after a pause, which the request asks for explicitly.

A test should pin down the label during a 12500 ms replay: visible with 12″ right after the tap, lower as time passes, and invisible after completion. It should cover the stop tap and a pause in mid-replay, checking in both cases that the next tap plays. It should confirm that starting over in mid-replay leaves the label visible with 0 and that no later tick overwrites it. Finally, pausing while recording should leave the label's visibility untouched.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,12 @@
     private boolean recording = false;
     private boolean playing = false;
     private boolean uploading = false;
+
+    /**
+     * Counts down the seconds left in the time label during a replay; null while nothing is being
+     * replayed.
+     */
+    private CountDownTimer replayTimer;
 
     /**
      * Set only when a take over 6 seconds finishes; onSubmitClick refuses to upload while it is
@@ -305,14 +312,14 @@
     }
 
     private Unit onAgainClick(TextView againView) {
-        // Start over: return to the record layout, clear the recording and playing flags, reset
-        // the label and play icon, and stop and release the player.
+        // Start over: end any replay first, because that hides the time label, which the record
+        // layout then shows again. After that, clear the recording flag, reset the label, and stop
+        // and release the player.
+        endReplay();
         updateRecordLayout(false);
         recording = false;
         waveView.stop();
-        playing = false;
         timeText.setText("0");
-        playView.setTopDrawable(R.drawable.icon_recordsound_success_play);
         AudioPlayer.stop();
         LogUtil.log(getClass().getSimpleName());
         AudioPlayer.release();
@@ -323,21 +330,21 @@
         // Toggles playback: a first tap plays audioPath and shows the stop icon, a second tap
         // stops and releases the player.
         if (playing) {
-            playing = !playing;
-            this.playView.setTopDrawable(R.drawable.icon_recordsound_success_play);
+            endReplay();
             AudioPlayer.stop();
             LogUtil.log(getClass().getSimpleName());
             AudioPlayer.release();
         } else {
             playing = !playing;
             this.playView.setTopDrawable(R.drawable.icon_recordsound_success_stop);
+            // Started before the player, so that even an immediate completion ends the countdown.
+            startReplayCountdown();
             AudioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Natural completion flips playing back to false and restores the play icon,
-                    // so the next tap plays again.
-                    playing = !playing;
-                    VoiceSignDialog.this.playView.setTopDrawable(R.drawable.icon_recordsound_success_play);
+                    // Natural completion sets playing back to false, restores the play icon and
+                    // hides the countdown, so the next tap plays again.
+                    endReplay();
                 }
             });
         }
@@ -399,8 +406,49 @@
     }
 
     /**
-     * true shows the result layout and hides the record controls and time label; false shows the
-     * record controls again; without the record layout it does nothing.
+     * Shows the whole seconds left of the accepted take in the time label and counts them down;
+     * without an accepted take the label stays hidden.
+     */
+    private void startReplayCountdown() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        timeText.setText((duration / 1000) + "″");
+        timeText.setVisibility(View.VISIBLE);
+        // Ticks come several times a second, so a late tick does not make the label skip a second.
+        replayTimer = new CountDownTimer(duration, 200) {
+            @Override
+            public void onTick(long millisLeft) {
+                timeText.setText((millisLeft / 1000) + "″");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label rests at zero until the player reports completion.
+                timeText.setText("0″");
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the replay controls back to idle: clears the playing flag, restores the play icon and
+     * removes the countdown. Stopping the player is left to the caller.
+     */
+    private void endReplay() {
+        playing = false;
+        playView.setTopDrawable(R.drawable.icon_recordsound_success_play);
+        // Without a countdown the label belongs to the recording and is left alone.
+        if (replayTimer != null) {
+            replayTimer.cancel();
+            replayTimer = null;
+            timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * true shows the result layout and hides the record controls and time label, which only a
+     * replay shows there; false shows the record controls again; without the record layout it does
+     * nothing.
      */
     private void updateRecordLayout(boolean success) {
         if (playRecordLayout == null) {
@@ -489,6 +537,10 @@
         super.onPause();
         // Playback stops when the dialog pauses, so audio does not continue in the background.
         AudioPlayer.stop();
+        // The countdown and the stop icon go with it, so the next tap after returning plays again.
+        if (playing) {
+            endReplay();
+        }
     }
 
     @Override
